The order list keeps showing the previous account's orders when someone logs in, logs out or switches accounts on another screen and then comes back. Returning should show the orders of whoever is now current, or none, while an unchanged account keeps its list untouched.

At present onResume only calls its superclass, and the one automatic refresh here sits behind firstLoad in onActivityCreated. After the first creation that flag is false, so coming back never starts another refresh, whoever is logged in. That suits an unchanged account, since the list keeps its place, but nothing remembers whose orders are on screen, so a change of account goes unnoticed.

I want to record the account's id when the first refresh starts and compare it each time the fragment resumes. Refreshing on every resume would be shorter, but it would throw away the kept list and send a request on each return. Comparing against currentUser is tempting too, but a null there could mean either that no load has run yet or that nobody is logged in. A separate id, recorded before the first refresh, avoids that confusion and keeps the first resume from refreshing twice.

Suppose the list was loaded for user 7 and user 9 logs in on another screen. Today resuming does nothing and 7's orders stay. With the comparison, "9" differs from "7", so the list is emptied, updateComplete runs and refreshData fetches again. If 7 logs out instead, the id becomes null: the list is emptied and no refresh starts, because there is no account to load for. A later login as 7 then differs from null and refreshes. If 7 simply returns, the ids match and nothing is touched. TextUtils.equals copes with null on either side.

The comment above the firstLoad check needs to mention the new case. A test should pin down the four paths: same user, switched user, logout, and login from nobody, plus a single refresh on first opening. I am relying on updateComplete to redraw an emptied list, which it probably does but is worth confirming. A reply still in flight for the old account when the switch happens also has to be checked, so that it is not taken for the new one's.

@@ -85,6 +85,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Orders loaded for another account must not stay on screen after a login or logout.
+        String userId = queryUserId();
+        if (!TextUtils.equals(userId, shownUserId)) {
+            shownUserId = userId;
+            orders.clear();
+            updateComplete();
+            if (null != userId) {
+                refreshData();
+            }
+        }
     }
 
     @Override
@@ -108,14 +118,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setListDividerDrawable(getResources().getDrawable(R.drawable.list_item_split_line_8dp));
-        // Only the first creation starts a refresh, so returning to the fragment keeps its current
-        // list.
+        // Only the first creation starts a refresh here, so returning to the fragment keeps its
+        // current list unless onResume finds that the current user has changed.
         if (firstLoad) {
+            shownUserId = queryUserId();
             refreshData();
             firstLoad = false;
         }
     }
 
+    /** Id of the current user, or null when no user is marked current. */
+    private String queryUserId() {
+        User user = UserDaoService.getInstance(getActivity()).query(UserDao.Properties.IsCurrent.eq(true));
+        return null != user ? String.valueOf(user.getId()) : null;
+    }
+
+    private String shownUserId;
     private boolean firstLoad = true;
     Handler handler = new OrdersLoadHandler(this);
 
